The screen state codec only protects the read side. Today write will serialize a state that read cannot reproduce. A volume, facing index or mode outside 0..255 is silently cut to its low 8 bits. A URL containing an unpaired surrogate is sent with a '?' in its place. A URL longer than the 8192-byte limit is sent anyway, and only the receiving side rejects it.

Write should refuse such states with a clear error on the side that built them, before it emits any byte. Anything write accepts should read back as exactly the same state.

The codec is deliberately asymmetric today. read is careful: it checks the version byte, decodes the URL length as a varint, and rejects anything outside 0..MAX_URL_BYTES before it allocates. write trusts its input entirely. It takes whatever ScreenState it is handed and pushes the fields out in order. The layout itself is sound and must stay byte-for-byte the same, because clients and servers exchange it. The weakness is what write lets through.

There are three ways a state can leave write and come back different or not come back at all. The first is the byte fields. out.writeByte(state.volume()) keeps only the low 8 bits, and the comment above it even says so. A volume of 300 is written as 0x2C and read back by readUnsignedByte as 44. A volume of -1 is written as 0xFF and read back as 255. The same truncation applies to state.facing().index() and state.mode().ordinal(). In practice the mode ordinal is small, but nothing in write enforces any of these ranges.

The second is the URL encoding. state.url().getBytes(StandardCharsets.UTF_8) uses the replacing behaviour of String.getBytes. A string such as "a\uD800", with a lone high surrogate, becomes the two bytes 0x61 0x3F, and read turns that into "a?". The receiver then gets a different URL and nobody is told.

The third is the length limit. write never looks at MAX_URL_BYTES. A 9000-byte ASCII URL goes out as the varint 0xA8 0x46 followed by the 9000 bytes. The receiver then throws "URL trop longue : 9000 octets" from read. The state was built on the sending side, so that is where the error belongs. On the receiving side the whole packet is simply lost.

The remedy is to make write validate the whole state first and only then emit bytes. I want all checks to run before out.writeByte(FORMAT_VERSION). That way a rejected state leaves the DataOutput untouched instead of half-written with a version byte and a partial URL. The callers write into a fresh ByteArrayOutputStream through a DataOutputStream, so a partial write would probably not escape today. Still, a codec that can fail halfway through is a trap for any future caller that writes several states into one stream.

For the URL I replace getBytes with an explicit UTF_8 encoder set to CodingErrorAction.REPORT for both malformed and unmappable input, encoding a CharBuffer.wrap of the string. On a well-formed string this produces exactly the same bytes as getBytes, so every valid URL keeps its current encoding and the stored format does not move. On a malformed string it throws CharacterCodingException. I wrap that in an IOException with a French message in the file's style and keep the cause. I then compare the encoded length against MAX_URL_BYTES and reuse the exact message read already produces, "URL trop longue : N octets", so both sides describe the problem identically. The limit is measured in encoded bytes, not chars, to match what read checks.

For the three byte fields I add a small private helper that takes a field name and a value, throws if the value is outside 0..255, and otherwise returns it. The bound gets its own constant next to MAX_URL_BYTES rather than a bare 0xFF scattered through write. I considered clamping instead, for example saturating volume at 255. But clamping is just a friendlier form of the silent change this work is meant to remove, and it has no sensible meaning for a facing index or a mode. Rejecting with a message naming the field and the value is the honest option.

I also read state.owner() once into a local. The existing comment stresses that the FLAG_HAS_OWNER bit and the 16 UUID bytes must agree, because read decides on the flag alone. With a single local, the flag test and the two writeLong calls cannot disagree even if the accessor is not a plain field read. The comment stays true and now has something concrete behind it.

I leave read unchanged. It already rejects bad versions and URL lengths, and every other field it decodes is whatever write produced. Tightening read, for instance rejecting unknown flag bits, is a separate concern. It would also change what a receiver accepts from peers running the current code, which I do not want to touch here.

A few comments need mending along the way. The file header describes read's checks and should now also say that write checks the state before emitting a byte, and what it refuses. The line above writeByte(state.volume()) that explains truncation becomes false and goes away. The MAX_URL_BYTES note should say the limit applies in both directions. The class Javadoc gains a sentence saying that write refuses, before writing anything, a state that read would not read back identically. The new imports are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction. StandardCharsets stays because read still uses it.

Callers see one visible difference. write can now throw IOException for states it used to serialize. It already declares IOException, so every call site compiles as before. The platform network classes probably propagate or wrap that exception, which still has to be checked, but they already had to deal with IOException from the stream. For every state that is valid today, with an in-range volume, facing and mode and a well-formed URL of at most 8192 bytes, the output is identical.

Tests should pin down several things. The existing round trips must still pass. A volume of 300, and one of -1, must make write throw, and the output buffer must stay empty afterwards. A URL of exactly 8192 ASCII bytes must round-trip, and one of 8193 must throw on write with "URL trop longue : 8193 octets". A multi-byte URL should be checked near the limit so the byte count, not the char count, is what matters. "a\uD800" must throw on write instead of arriving as "a?". A null owner and a non-null owner should both still round-trip, confirming the flag and UUID bytes are unchanged.

To make the example concrete: under the current lines, a state with volume 300 writes 0x2C in the volume position and comes back with volume 44. Under the new lines, write throws "Valeur hors octet pour volume : 300 (attendu 0..255)" and the stream receives nothing. A state with URL "https://x" keeps writing the varint 0x09 followed by the same nine bytes as before.

@@ -2,7 +2,9 @@
  * Serializes a ScreenState to a DataOutput and back, with read consuming fields in exactly the
  * order write produces them: version byte, varint-prefixed UTF-8 URL, width and height floats,
  * facing, mode and volume bytes, a flags byte, then the owner UUID only when its flag is set. read
- * rejects any other version, and any URL length outside 0..8192 bytes, before allocating. Varints
+ * rejects any other version, and any URL length outside 0..8192 bytes, before allocating. write
+ * checks the whole state before emitting a byte, refusing a URL that is not well-formed UTF-16 or
+ * that encodes to more than 8192 bytes, and a facing index, mode or volume outside 0..255. Varints
  * hold 7 bits per byte, low bits first, with the high bit marking that more bytes follow.
  */
 package dev.mitatix.webdisplays.core.net;
@@ -14,6 +16,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -22,6 +28,9 @@
  * <p>
  * {@link #FORMAT_VERSION} fait rejeter un flux d'une version differente
  * plutot que de le charger a faux.
+ * <p>
+ * {@link #write} refuse, avant d'ecrire le moindre octet, un etat que
+ * {@link #read} ne relirait pas a l'identique.
  */
 public final class ScreenStateCodec {
     /** Tout changement de layout ecrit ici DOIT incrementer cette valeur */
@@ -34,22 +43,30 @@
     private static final int FLAG_KEEP_ALIVE = 2;
     private static final int FLAG_HAS_OWNER = 4;
 
-    /** Garde-fou contre une longueur d'URL demesuree */
+    /** Garde-fou contre une longueur d'URL demesuree, applique en ecriture comme en lecture */
     private static final int MAX_URL_BYTES = 8192;
+
+    /** Plus grande valeur qu'un champ ecrit sur un octet relit a l'identique */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
 
     private ScreenStateCodec() {}
 
     public static void write(ScreenState state, DataOutput out) throws IOException {
+        // Every check runs before the first byte goes out, so a rejected state leaves out untouched.
+        byte[] url = encodeUrl(state.url());
+        int facing = checkUnsignedByte("orientation", state.facing().index());
+        int mode = checkUnsignedByte("mode", state.mode().ordinal());
+        int volume = checkUnsignedByte("volume", state.volume());
+        UUID owner = state.owner();
+
         out.writeByte(FORMAT_VERSION);
-        byte[] url = state.url().getBytes(StandardCharsets.UTF_8);
         writeVarInt(out, url.length);
         out.write(url);
         out.writeFloat(state.width());
         out.writeFloat(state.height());
-        out.writeByte(state.facing().index());
-        out.writeByte(state.mode().ordinal());
-        // writeByte keeps only the low 8 bits, and read returns them as an unsigned 0..255 value.
-        out.writeByte(state.volume());
+        out.writeByte(facing);
+        out.writeByte(mode);
+        out.writeByte(volume);
 
         int flags = 0;
         if (state.keepAspectRatio()) {
@@ -58,15 +75,15 @@
         if (state.keepAlive()) {
             flags |= FLAG_KEEP_ALIVE;
         }
-        if (state.owner() != null) {
+        if (owner != null) {
             flags |= FLAG_HAS_OWNER;
         }
         out.writeByte(flags);
         // Must match the flag set above, since read consumes the 16 UUID bytes based on
-        // FLAG_HAS_OWNER alone.
-        if (state.owner() != null) {
-            out.writeLong(state.owner().getMostSignificantBits());
-            out.writeLong(state.owner().getLeastSignificantBits());
+        // FLAG_HAS_OWNER alone; both tests use the same local owner.
+        if (owner != null) {
+            out.writeLong(owner.getMostSignificantBits());
+            out.writeLong(owner.getLeastSignificantBits());
         }
     }
 
@@ -107,6 +124,37 @@
                 (flags & FLAG_KEEP_ALIVE) != 0);
     }
 
+    /**
+     * Encodes the URL strictly, so that a lone surrogate is refused instead of becoming '?', and
+     * applies the same byte limit as read.
+     */
+    private static byte[] encodeUrl(String url) throws IOException {
+        ByteBuffer encoded;
+        try {
+            encoded = StandardCharsets.UTF_8.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(url));
+        } catch (CharacterCodingException e) {
+            throw new IOException("URL non encodable en UTF-8", e);
+        }
+        if (encoded.remaining() > MAX_URL_BYTES) {
+            throw new IOException("URL trop longue : " + encoded.remaining() + " octets");
+        }
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /** Refuses a value that writeByte would truncate and read would return changed. */
+    private static int checkUnsignedByte(String field, int value) throws IOException {
+        if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+            throw new IOException("Valeur hors octet pour " + field + " : " + value
+                    + " (attendu 0.." + MAX_UNSIGNED_BYTE + ")");
+        }
+        return value;
+    }
+
     static void writeVarInt(DataOutput out, int value) throws IOException {
         // Example: 300 writes 0xAC (low bits 0x2C plus the continuation bit) and then 0x02; a
         // negative value takes five bytes because >>> shifts in zeros.
